Once a coupon header has been given data, the screen that hosts it cannot return it to its empty, hidden state. The last coupon's title, label, status and colors stay in the view, and a later coupon whose update is skipped can show them again. Hosts need a way to clear the header, so that a reused view carries nothing over from the previous coupon. Existing setData behaviour must stay the same.

The header starts hidden: the init block sets binding.root to INVISIBLE unless the view is in edit mode, so the default white-on-gray header does not show before data arrives. setData then makes binding.root VISIBLE, runs refreshStatus and copies the fields onto the bound views. Nothing here goes the other way. The fields are shared state that persists across calls, and the class comment says that a branch which returns early leaves the previous call's values in place. A host that reuses the view can hide it from outside, but it cannot reset those private fields.

I will add a public clearData as the counterpart of setData. It puts every title, label, status and color field back to its default, writes those defaults to the bound views and hides the root again. The alternative is to reset the fields at the start of every setData. That would change what existing callers see whenever a branch returns early, because they would get an empty header where they get the previous values today. An explicit call leaves that choice to the host. Hiding the root alone is not enough either, because the old values would come back with the next early return.

Two pieces of present code are needed by both paths, so I will share them instead of copying them. The hiding rule moves from the init block into hideOutsideEditor, which keeps the isInEditMode check, so the editor preview stays visible after a clear as well. The view writes that begin with rootLayout move into renderFields, which setData calls after refreshStatus. The order inside setData therefore does not change: visibility first, then the helper, then the writes. The comment about that order has to name renderFields, and the class comment has to say that the header is also invisible after clearData.

Take a header whose last coupon left titleText as "Weekend" and a black background. Today, if the next setData takes an early return, rootLayout is painted black again and couponNameText shows "Weekend" again. With clearData called in between, backgroundColor is Color.GRAY and titleText is empty, so the same setData shows an empty gray header. It is still a visible header, because setData always sets VISIBLE, but it no longer shows another coupon's details. Without the clearData call, the result is the same as today.

A test should pin down that after setData and clearData the root is INVISIBLE and the name text is empty, and that a following setData makes the root VISIBLE with the new values. Calling clearData before any setData should be harmless, since the fields already hold their defaults and the root is already hidden. The helper keeps its last model after a clear. That does not matter here, because setData calls setModel before refreshStatus and clearData never reads the helper.

@@ -3,8 +3,8 @@
  * refreshStatus picks the active or inactive branch from it. That branch fills this view's color
  * and text fields, which setData then copies onto the bound views. These fields are shared state
  * between the steps and persist across calls, so a branch that returns early leaves the previous
- * call's values, or the defaults, in place. The header stays invisible until the first setData,
- * except in the layout editor.
+ * call's values, or the defaults, in place. clearData puts the defaults back. The header stays
+ * invisible until the first setData, and again after clearData, except in the layout editor.
  */
 package com.garnofen.coupons.ui.customview.mycouponsstatus
 
@@ -52,11 +52,15 @@
     private var statusColor = Color.WHITE
     private var backgroundColor = Color.GRAY
 
-    /**
-     * Hidden at runtime so the default empty white-on-gray header never shows before data arrives;
-     * the editor preview stays visible.
-     */
     init {
+        hideOutsideEditor()
+    }
+
+    /**
+     * Hidden at runtime so the default empty white-on-gray header never shows before data arrives
+     * or after clearData; the editor preview stays visible.
+     */
+    private fun hideOutsideEditor() {
         if (isInEditMode.not()) {
             binding.root.visibility = View.INVISIBLE
         }
@@ -176,12 +180,31 @@
 
     fun setData(data: ExtendedCouponHeaderUiModel) {
         binding.root.visibility = View.VISIBLE
-        // This must run before the binding writes below, because refreshStatus computes every
-        // value they read.
+        // This must run before renderFields, because refreshStatus computes every value it reads.
         couponStatusHelper.apply {
             setModel(data)
             refreshStatus()
         }
+        renderFields()
+    }
+
+    /**
+     * Counterpart of setData: restores the default fields and hides the header until the next
+     * setData, so a reused view carries nothing over from the previous coupon.
+     */
+    fun clearData() {
+        titleText = SpannableString("")
+        labelText = ""
+        statusText = ""
+        titleColor = Color.WHITE
+        labelColor = Color.WHITE
+        statusColor = Color.WHITE
+        backgroundColor = Color.GRAY
+        renderFields()
+        hideOutsideEditor()
+    }
+
+    private fun renderFields() {
         binding.rootLayout.setBackgroundColor(backgroundColor)
         binding.couponNameText.setTextColor(titleColor)
         binding.couponNameText.text = titleText
